getArmArchitecture reports ARM version 6 for some devices that are newer. A "CPU architecture" value such as "AArch64" ends up as 6, a version number with two digits is cut to its first, and a cpuinfo file without that line also gives 6, even when the processor name in it, or the system itself, states the version. Such devices should get their real version, with 64-bit ARM counted as 8 when no number is given. Values like "7" or "5TEJ" must give what they give today, and 6 remains the answer when nothing names an ARM version.

The method looks for one key in /proc/cpuinfo, "CPU architecture", takes the first character of its value and hands it to Integer.parseInt. That works for "7" and for "5TEJ". It fails for any value that does not begin with a digit, and the failure is silent, because the outer catch turns every exception into 6.

The worst case is a 64-bit device whose value reads "AArch64". The first character is "A", parseInt throws NumberFormatException, the finally block finds the field still at -1 and sets 6, and the catch sets 6 again. A caller is told that an ARMv8 device is ARMv6. Whatever it decides from that number, probably which native code or quality level suits the device, it decides for hardware several generations older.

The second gap is how the search ends. The loop is while (true) and never tests for the end of the file, so when the key is absent readLine returns null and line.split throws a NullPointerException. The result is 6 again, reached by accident. The same file may well carry a line such as "Processor : ARMv7 Processor rev 4 (v7l)", which states the version plainly and is ignored.

I want three sources in a fixed order. The numeric architecture value comes first, since it is what the method trusts today. After it comes a processor name from the same file, under the key "Processor" or "model name". Last comes the os.arch system property, which holds a machine name such as "armv7l" or "aarch64". Only when all three say nothing does DEFAULT_ARM_ARCHITECTURE, still 6, apply.

The smallest repair would be a special case for "AArch64" beside the substring call. It would leave the missing-key case as it is, and the next unexpected spelling would fall through to 6 just as quietly. Asking the Android platform for its supported ABIs is another route, but that answers a slightly different question, needs care across API levels, and brings a platform dependency into a lookup that needs only the standard library. A system property is enough as a last source.

The work splits naturally. getArmArchitecture keeps the cache and the order of sources, readCpuInfoArchitecture does the file reading, and two small parsers turn text into a number or -1. The field is now written once, after the answer is final, so the reading code no longer assigns it from the loop, the finally block and the catch. The -1 convention already used by the field carries over to the helpers as "not found".

For parsing I use patterns rather than character positions. The architecture value matches one or two digits at its start, which keeps "7" at 7 and "5TEJ" at 5 while letting "10" be 10 instead of 1. The two-digit limit also means parseInt can never overflow on odd text. A name is searched for "armv" followed by digits, ignoring case, so "ARMv7 Processor rev 4 (v7l)" and "armv7l" go through the same path.

A 64-bit name without a number needs a fixed answer. AArch64 arrives with ARMv8, so 8 is the safe lower bound, and it equals what the present code already returns for a plain "8" in the file. The numbered form is tried first, so a name that contains both a number and "aarch64" keeps its number.

There is a trap in the processor key. Many kernels print a line like "processor : 0" for each core, and a comparison that ignores case treats it as the same key as "Processor". If the number pattern were applied there, core index 0 would be taken for architecture 0. For that reason only the name parser, which insists on "armv" or a 64-bit name, ever sees those values, and "0" simply yields -1.

Order inside the file matters too. The processor name usually stands above the architecture line, so it cannot be returned as soon as it is seen. I remember the first usable name in namedArch and read on, and a readable architecture value then wins. Some kernels may disagree with themselves between the two lines, and keeping the architecture value in front means such a device gets the same number as now. An unreadable architecture value no longer stops the search; the loop continues to a later one or to the end of the file.

Take a file whose only relevant line is "CPU architecture: AArch64". At present the answer is 6, by way of the exception. With the new parsers the digit pattern finds nothing, the "armv" pattern finds nothing, the 64-bit pattern matches, and the answer is 8. Take next a file with "Processor : ARMv7 Processor rev 4 (v7l)" and no architecture line. At present the null line gives 6. In the new form the loop ends normally with namedArch at 7, and 7 is returned without consulting os.arch.

If the file is missing or unreadable, the catch stays, but it no longer decides the result. Anything already read stands, otherwise -1 comes back and os.arch gets its turn. One consequence is that an exception while closing the readers no longer discards a version that was parsed correctly. An x86 device typically has neither an ARM name in the file nor one in os.arch, so it lands on 6 as before. The null check in parseArmName covers a property that is not set.

The callers' view changes only where 6 is a failure result or where a two-digit number is cut short. Since 8 can already be returned for a plain "8", a caller that compares with "at least 7" should cope. One that tests for equality with 7 would behave differently on a device that moves from 6 to 8, and that still has to be checked where the value is used.

Tests should pin down the parsers, which I leave package-private so that a test in the same package can reach them without a real /proc. For the architecture value: "7" gives 7, "5TEJ" gives 5, "10" gives 10, "AArch64" gives 8, and an empty string gives -1. For names: "armv7l" gives 7, "aarch64" gives 8, and "0", "i686" and null all give -1. The "0" case deserves its own assertion, because it guards the per-core lines. The order of sources depends on the device, so I would confirm that part on a 64-bit phone.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that don't share state, apart from the cached CPU architecture. They cover
- * reading the ARM architecture version from /proc/cpuinfo, formatting durations, timestamps and
- * byte sizes, computing a non-negative string hash, lenient numeric parsing and a cast that yields
- * null instead of throwing.
+ * reading the ARM architecture version from /proc/cpuinfo or the os.arch property, formatting
+ * durations, timestamps and byte sizes, computing a non-negative string hash, lenient numeric
+ * parsing and a cast that yields null instead of throwing.
  */
 package com.galleza.mlearning.helper;
 
@@ -14,19 +14,60 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.galleza.mlearning.Const;
 
 public class SystemUtility {
     /**
      * -1 means the architecture has not been determined yet; after the first call it holds the
-     * parsed version or the default 6.
+     * version that was found, or DEFAULT_ARM_ARCHITECTURE.
      */
     private static int sArmArchitecture = -1;
+
+    /** Reported when nothing on the device names an ARM version. */
+    private static final int DEFAULT_ARM_ARCHITECTURE = 6;
+
+    /** AArch64 came with ARMv8, so a 64-bit name without a number means at least this version. */
+    private static final int ARM64_ARCHITECTURE = 8;
+
+    /** Leading number of a "CPU architecture" value, such as "7" or "5TEJ". */
+    private static final Pattern ARCH_NUMBER = Pattern.compile("^\\d{1,2}");
+
+    /** Version inside a name such as "ARMv7 Processor rev 4 (v7l)" or "armv7l". */
+    private static final Pattern ARM_NAME =
+            Pattern.compile("armv(\\d{1,2})", Pattern.CASE_INSENSITIVE);
+
+    /** 64-bit names that carry no version number. */
+    private static final Pattern ARM64_NAME =
+            Pattern.compile("aarch64|arm64", Pattern.CASE_INSENSITIVE);
 
     public static int getArmArchitecture() {
         if (sArmArchitecture != -1) {
             return sArmArchitecture;
         }
+
+        int arch = readCpuInfoArchitecture();
+        if (arch == -1) {
+            // os.arch holds a machine name such as "armv7l" or "aarch64".
+            arch = parseArmName(System.getProperty("os.arch"));
+        }
+        if (arch == -1) {
+            arch = DEFAULT_ARM_ARCHITECTURE;
+        }
+
+        sArmArchitecture = arch;
+        return arch;
+    }
+
+    /**
+     * Looks the version up in /proc/cpuinfo. A readable "CPU architecture" value wins; otherwise
+     * the first processor name that contains a version is used. Returns -1 if there is neither.
+     */
+    private static int readCpuInfoArchitecture() {
+        int arch = -1;
+        int namedArch = -1;
+
         try {
             InputStream is = new FileInputStream("/proc/cpuinfo");
             InputStreamReader ir = new InputStreamReader(is);
@@ -36,8 +77,7 @@
                 final String targetKey = "CPU architecture";
                 String line;
 
-                while (true) {
-                    line = br.readLine();
+                while ((line = br.readLine()) != null) {
                     String[] pair = line.split(":");
                     // Only "key : value" lines with exactly one colon are considered; blank lines
                     // and lines with an empty value split to a single part and are skipped.
@@ -47,29 +87,28 @@
                     String val = pair[1].trim();
 
                     if (key.compareToIgnoreCase(targetKey) == 0) {
-                        // Only the first character is parsed: "7" gives 7, while a value such as
-                        // "AArch64" throws NumberFormatException, which the catch turns into 6.
-                        String archDigit = val.substring(0, 1);
-                        sArmArchitecture = Integer.parseInt(archDigit);
-                        break;
+                        arch = parseArchitectureValue(val);
+                        // An unreadable value does not end the search.
+                        if (arch != -1) break;
+                    }
+                    else if (namedArch == -1 && (key.equalsIgnoreCase("Processor")
+                            || key.equalsIgnoreCase("model name"))) {
+                        // Per-core lines like "processor : 0" get here too; a bare index is not
+                        // a name, so they yield -1.
+                        namedArch = parseArmName(val);
                     }
                 }
             } finally {
                 br.close();
                 ir.close();
                 is.close();
-
-                // Covers leaving the loop without a match. When the file ends, readLine returns
-                // null, the split throws, and after this block the catch also yields 6.
-                if (sArmArchitecture == -1) {
-                    sArmArchitecture = 6;   // default when the architecture could not be determined
-                }
             }
         } catch (Exception e) {
-            sArmArchitecture = 6;
-        }
-
-        return sArmArchitecture;
+            // A missing or unreadable file is no error here: whatever was found so far stands,
+            // and the caller has further sources.
+        }
+
+        return arch != -1 ? arch : namedArch;
     }
 
     public static String getTimeString(int msec){
@@ -179,6 +218,33 @@
         return value;
     }
 
+    /**
+     * Version given by the value of a "CPU architecture" line: "7" gives 7, "5TEJ" gives 5 and
+     * "AArch64" gives 8. Returns -1 if the value names no ARM version.
+     */
+    static int parseArchitectureValue(String value) {
+        Matcher number = ARCH_NUMBER.matcher(value);
+        if (number.find()) {
+            return Integer.parseInt(number.group());
+        }
+        return parseArmName(value);
+    }
+
+    /**
+     * Version given by a processor or machine name: "armv7l" gives 7 and "aarch64" gives 8.
+     * Returns -1 for null and for names without an ARM version, including bare numbers.
+     */
+    static int parseArmName(String name) {
+        if (name == null) return -1;
+
+        // An explicit number is more precise than the 64-bit marker, so it is tried first.
+        Matcher version = ARM_NAME.matcher(name);
+        if (version.find()) {
+            return Integer.parseInt(version.group(1));
+        }
+        return ARM64_NAME.matcher(name).find() ? ARM64_ARCHITECTURE : -1;
+    }
+
     public static <T> T safeCast(Class<T> clazz, Object o) {
         // isInstance is false for null, so a null input yields null.
         return clazz.isInstance(o) ? clazz.cast(o) : null;
